When a library resource cannot be served, the servlet sends only a bare status number, so the error page shows the container's generic wording and says nothing about the resource. People who follow a broken link should see a short, plain explanation for "not found" and for "could not be opened". Successful and not-modified responses should stay as they are.

At the end of the request, anything other than `SC_OK` goes through `response.sendError(status)`. That overload carries no text, so the page the container generates can only describe the number. A reader who gets a 404 or a 403 learns nothing about the library resource they asked for. The servlet knows which outcome it has settled on, so it is the right place to supply a sentence.

I want to use the `sendError` overload that takes a message and keep the wording in one small private method keyed by status. The alternative is to write an HTML body from the servlet, but the comment beside the call says the container generates the error page, and I want to keep that arrangement: a deployment with its own error page probably still gets it, now with a message available. The texts are fixed sentences without the path or the exception text, because a visitor needs the outcome and not the internals. The 404 sentence says "not found or could not be read", since that status probably also covers a read that fails after the stream is open.

Not every status in that branch is a failure. 304 also arrives there, and it has no page to put a sentence on. The new method returns null for it, and the call then falls back to `sendError(status)` exactly as today. Any status the method does not know is treated the same way, so a new code cannot pick up a misleading sentence by accident.

One more thing stands in the way of the 403 text. The cleanup code calls `response.setContentLength(realLength)` on every path, including the one where the stream never opens. There `ins` is null and `realLength` is 0, so a length of zero is declared just before the error page is due. Whether a container discards that value in `sendError` is up to the container, and one that keeps it would probably show an empty page. I therefore set the length only when `ins` is not null. A copy that breaks off midway still gets the count of bytes copied, as now; if its output has already gone out, the new sentence probably cannot reach the client, and I leave that case alone.

Take two inputs. A request that ends with status 404 leads to `sendError(404)` now, and to `sendError(404, "The requested library resource was not found or could not be read.")` afterwards. A resource whose stream cannot be opened now leads to `setContentLength(0)` and `sendError(403)`; afterwards no length is declared and the 403 carries "The requested library resource could not be opened." A test with a recording response should pin down both of these, check that 304 still uses the overload without a message, and check that 200 still goes through `setStatus` with the copied length declared.

@@ -153,11 +153,14 @@
                     {
                         try
                         {
-                            // Runs on every path through the copy, including failures, so the
-                            // length reflects only the bytes actually copied. After output has
-                            // been flushed this may have no effect; any exception is swallowed so
-                            // that closing still happens.
-                            response.setContentLength(realLength);
+                            // Runs whenever the stream was opened, including failed copies, so
+                            // the length reflects only the bytes actually copied. If the open
+                            // failed, ins is null and no length is set, because a length of 0
+                            // could cut off the error page. After output has been flushed this
+                            // may have no effect; any exception is swallowed so that closing
+                            // still happens.
+                            if (ins != null)
+                                response.setContentLength(realLength);
                         }
                         catch (Exception e)
                         {
@@ -189,10 +192,17 @@
             // try to set the status on the response
             if (status == SC_OK)
                 response.setStatus(status);
-            // if there is an error we send an error
+            // if there is an error we send an error with a short explanation
             // the container will generate the error page
             else
-                response.sendError(status);
+            {
+                String message = this.getErrorMessage(status);
+                if (message != null)
+                    response.sendError(status, message);
+                // no page to explain, e.g. not modified
+                else
+                    response.sendError(status);
+            }
         }
         finally
         {         
@@ -344,6 +354,25 @@
         return "1.0";
     }
     
+    /**
+     * Get the text shown to the user on the error page.
+     *
+     * @param status HTTP status about to be sent
+     * @return String explanation, null if the status needs none
+     */
+    private String getErrorMessage(int status)
+    {
+        switch (status)
+        {
+            case SC_NOT_FOUND:
+                return "The requested library resource was not found or could not be read.";
+            case SC_FORBIDDEN:
+                return "The requested library resource could not be opened.";
+            default:
+                return null;
+        }
+    }
+
     // Log name for this class.
     private static final String LOG_NAME = ResourceServlet.class.getSimpleName();
 
